In `FooterItem`, `isContentSame`, `isItemSame`, `hashCode` and `toString` each spell out the same `PatchProxy` steps: look up a patch, check whether it is supported, cast its result and return it. Only the arguments, the method number, the result type and the real body differ, so that one meaningful line is hard to find and a copied number or cast is easy to get wrong. State these steps once for the methods that return a value. Patched and unpatched results, method numbers and the public interface must stay as they are.

Four overrides, `isContentSame`, `isItemSame`, `hashCode` and `toString`, carry the same sequence. Each calls `PatchProxy.proxy` with `this`, `changeQuickRedirect` and `false`, tests `isSupported`, casts `result.result` to its own return type, and only then reaches its real body. That body is a single expression in every case: a `super` call, `height.hashCode()` or a string template. Most of each method is therefore boilerplate, and the parts that matter, the method number and the cast, sit inside lines that otherwise look identical.

The cost is mainly one of maintenance. A wrong method number compiles without complaint, and `result.result` has to be cast by hand in every method. I want the lookup, the `isSupported` test and the cast to exist in one place, so that an override states only its number, its arguments and its unpatched body.

I add a private function, `patchedOr`, which takes the method number, the arguments and a lambda with the unpatched body. It returns the patch's result when `isSupported` is true and the lambda's result otherwise. The type parameter is reified, so `as T` remains a checked cast to the concrete type of the override: `Boolean` for the two comparisons, `Int` for `hashCode` and `String` for `toString`. Without `reified` the cast inside the function would be unchecked, and a patch returning the wrong type would be detected only where the value is used, if at all.

The function is also `inline`, which `reified` requires, but which I would want anyway. The call to `PatchProxy.proxy` still ends up in the body of each override, so there is no additional stack frame between the override and the library. I do not know whether the library ever inspects its caller, and with inlining that question does not have to be answered. It also means that `hashCode` allocates no lambda object each time it runs.

`bindViewHolder` stays on its direct call. It only asks whether a patch is supported and then returns, without reading `result.result` at all. Passing it through `patchedOr` would make `T` become `Unit`, and the cast would then demand a `Unit` object from a patch that replaces a method with no return value. Such a patch probably leaves `null` there, so the cast would fail where the present code simply returns. A second helper that only wraps the lookup would cover this method too, but it would save very little for one `if`.

Take `FooterItem(48)` with no supported patch. Today `hashCode` gets a result whose `isSupported` is false, skips the cast and returns `height.hashCode()`, which is 48. With `patchedOr(16449)` the same check fails, the lambda runs and the value is again 48. In the same state, `toString` returns "QuestionFooterViewItem(height=48)" both before and after. If a patch for 16449 is supported and supplies 7, both forms return 7 and never evaluate `height.hashCode()`. The lambda is called only after the `isSupported` test, so an unpatched body still never runs alongside a patch.

The arguments need some care. `arrayOf(newItem)` creates an array whose element type is `ViewItem`, whereas the `vararg args: Any` parameter produces an array of `Any` holding the same single element. `PatchProxy.proxy` already accepts `arrayOf<Any>()` from `hashCode` and `toString`, so an array of that type is nothing new to it. A patch reads the elements rather than the component type, as far as I can infer. For the two methods without parameters, an omitted vararg still gives an empty array, as `arrayOf<Any>()` does now.

The numbers must stay with their methods: 16444 for `isContentSame`, 16445 for `isItemSame`, 16449 for `hashCode` and 16448 for `toString`. The last two are not in ascending order in the source, and they must not be tidied, because an existing patch probably identifies its target by that number. The comment on the new function says this, since the number is now a short first argument that somebody could mistake for an arbitrary constant. The remark about `Int.hashCode` stays next to the expression it explains.

A test should pin down both branches. Without a patch, `FooterItem(48)` should hash to 48 and print its height as above. With a fake `ChangeQuickRedirect` in the companion field that supports one number at a time, each of the four overrides should return the supplied value, and only for its own number. A patch for 16443 that supplies no value should still make `bindViewHolder` return quietly. How much such a fake has to implement still needs checking against the library's interface.

@@ -27,6 +27,24 @@
 
 
 
+    /**
+     * Returns the result of the patch for [methodNumber] if one is supported, otherwise the result
+     * of [body], which does not run in the patched case. The number identifies the calling method
+     * to PatchProxy, so it has to stay with that method. Only for methods that return a value: the
+     * patch result is always cast to [T].
+     */
+    private inline fun <reified T> patchedOr(
+        methodNumber: Int,
+        vararg args: Any,
+        body: () -> T
+    ): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return body()
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         if (PatchProxy.proxy(arrayOf(holder), this, changeQuickRedirect, false, 16443).isSupported) {
             return
@@ -35,19 +53,15 @@
     }
 
     override fun isContentSame(newItem: ViewItem): Boolean {
-        val result = PatchProxy.proxy(arrayOf(newItem), this, changeQuickRedirect, false, 16444)
-        if (result.isSupported) {
-            return result.result as Boolean
+        return patchedOr(16444, newItem) {
+            super.isContentSame(newItem)
         }
-        return super.isContentSame(newItem)
     }
 
     override fun isItemSame(newItem: ViewItem): Boolean {
-        val result = PatchProxy.proxy(arrayOf(newItem), this, changeQuickRedirect, false, 16445)
-        if (result.isSupported) {
-            return result.result as Boolean
+        return patchedOr(16445, newItem) {
+            super.isItemSame(newItem)
         }
-        return super.isItemSame(newItem)
     }
 
     /**
@@ -63,20 +77,16 @@
     }
 
     override fun hashCode(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16449)
-        if (result.isSupported) {
-            return result.result as Int
+        return patchedOr(16449) {
+            // Int.hashCode is the value itself, so FooterItem(48) hashes to 48.
+            height.hashCode()
         }
-        // Int.hashCode is the value itself, so FooterItem(48) hashes to 48.
-        return height.hashCode()
     }
 
     override fun toString(): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16448)
-        if (result.isSupported) {
-            return result.result as String
+        return patchedOr(16448) {
+            "QuestionFooterViewItem(height=$height)"
         }
-        return "QuestionFooterViewItem(height=$height)"
     }
 
     companion object {
